The base DRM session keeps the rule "close the session, then the MediaDrm that owns it" only inside finalize. A subclass that wants the same teardown in its own close has to write it out again. The same goes for the "is a session open?" check and for building a key request holder tied to this session. The base class should own these steps once, so subclasses can reuse them. Teardown run twice, such as close followed by finalize, should do nothing the second time. Callers must see the same results and error text as today.

Today the base class has three small pieces of session bookkeeping. The constructor sets `mediaDrm`, `sessionId`, `callback` and `errorListener` to null before storing the UUID. `createMediaCrypto` refuses to run without a session id, throwing `IllegalStateException("Cannot get media crypto without opened session")`. `finalize` calls `closeSession(sessionId)` on the MediaDrm when a session id exists, then closes the MediaDrm, then calls `super.finalize()`. The header comment states that ordering as part of the class contract.

The weakness is that this ordering can only be reached through the finalizer. Subclasses have an abstract `close()` of their own, and the Widevine one is synchronized. That close almost certainly has to do the same two steps: close the session, then the MediaDrm. Without a shared helper it must write them out itself, and the copy can drift from the order the header promises.

There is also a second hazard. `finalize` does not clear the fields after closing. If a subclass's close forgets to null them, the finalizer will later close an already-closed session and MediaDrm.

The fix I want is one protected, synchronized `releaseDrm()` in the base class. It closes the session if there is one and the MediaDrm is present, then clears `sessionId`. It then closes the MediaDrm if present and clears `mediaDrm`. `finalize` becomes a call to `releaseDrm()` followed by `super.finalize()`.

Because the fields are cleared, a subclass's close can call the same helper, and the finalizer afterwards finds nothing to do. I make it synchronized so it shares the monitor that `createMediaCrypto` already uses. Then a concurrent crypto request cannot read a session id halfway through teardown.

I considered inlining the null-clearing into `finalize` alone, but that leaves subclasses with nothing to call. I also considered making `close()` concrete in the base class. I rejected that: `close` is abstract and the subclasses implement it, so giving it a body here changes what subclasses must do.

A protected helper that subclasses opt into is the least disruptive choice. `finalize` keeps its public signature, and its order of effects is the same: session first, MediaDrm second, then the superclass. I leave `super.finalize()` where it is rather than wrapping it in try/finally. That way an exception from `closeSession` still propagates exactly as it does now.

One edge case changes slightly. Today, if `sessionId` is non-null while `mediaDrm` is null, `finalize` throws a NullPointerException on `this.mediaDrm.closeSession` and never reaches `super.finalize()`. With the helper, that state just clears the stale session id and moves on. When the finalizer thread runs `finalize`, the JVM ignores any exception it throws, so this is only more robust. When both fields are set, the calls are identical. When only `mediaDrm` is set, it is closed as before.

As a worked case, take a session opened with id bytes {1,2} whose subclass close then calls `releaseDrm()`. Under the current lines, the later finalizer sees `sessionId` still {1,2}, so it calls `closeSession` again and `close()` again on a released MediaDrm. Under the new lines, the first call performs both closes and sets both fields to null. The finalizer's call then finds `sessionId == null` and `mediaDrm == null` and does nothing.

The session check in `createMediaCrypto` becomes `requireSessionId(String action)`. It throws `IllegalStateException("Cannot " + action + " without opened session")` when no session is open, and otherwise returns the id. `createMediaCrypto` passes "get media crypto", which rebuilds exactly the message callers get today: "Cannot get media crypto without opened session". `CallbackTask` calls `createMediaCrypto` directly, so it keeps the same exception type and text. The helper is synchronized too, so the re-entrant call from the synchronized `createMediaCrypto` is harmless. Subclasses that need an open session for key requests can now use the same check and wording instead of writing another null test.

Key request holders get the same treatment. `getKeyRequest` must return a `KeyRequestHolder` whose `session` is this object, because the holder travels through the player's `onKeyRequest` callback and comes back into `provideKeyResponse`. A protected `newKeyRequestHolder(pssh, request)` builds the holder with `this` filled in. That removes the repeated third argument and the chance of binding the wrong session. The public three-argument constructor stays, so the Kotlin service and any other direct users compile unchanged.

The constructor's four null assignments are redundant, since Java already initialises reference fields to null. Dropping them leaves `this.uuid = uuid` as the only statement, and the object starts in the same state. The header comment gets one more sentence saying that teardown is available to subclasses and is safe to repeat. I keep the existing sentence about finalize releasing the session and then the MediaDrm, because it stays true.

Nothing public is renamed. `uuid`, `mediaDrm`, `sessionId`, `callback` and `errorListener` remain public fields that `RashPlayer`, `SessionCloser` and `WidevineEventListener` read and write. `logError` is untouched.

A test should pin down four things. First, calling `releaseDrm()` twice invokes `closeSession` once and the MediaDrm's `close` once. Second, after it returns, both `sessionId` and `mediaDrm` are null. Third, `createMediaCrypto` on a fresh instance still throws `IllegalStateException` with the exact existing message. Fourth, `newKeyRequestHolder` returns a holder whose `session` field is the instance that built it and whose `data` is the given pssh array.

@@ -3,7 +3,8 @@
  * session id and the listeners, while subclasses open sessions, build key requests, apply key
  * responses and close. A KeyRequestHolder returned by getKeyRequest is later passed back to
  * provideKeyResponse along with the server response. createMediaCrypto works only once a session
- * id is set, and finalize releases the session and then the MediaDrm.
+ * id is set, and finalize releases the session and then the MediaDrm. That teardown is also
+ * available to subclasses and clears both fields, so running it again does nothing.
  */
 package app.drm;
 
@@ -61,18 +62,30 @@
 
     public abstract void close();
 
+    /**
+     * Builds the holder that getKeyRequest returns, bound to this session so that
+     * provideKeyResponse can tell which session the response belongs to.
+     */
+    protected KeyRequestHolder newKeyRequestHolder(byte[] pssh, MediaDrm.KeyRequest request) {
+        return new KeyRequestHolder(pssh, request, this);
+    }
+
     public DrmSession2(UUID uuid) {
-        mediaDrm = null;
-        sessionId = null;
-        callback = null;
-        errorListener = null;
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the open session id, or throws an IllegalStateException reading
+     * "Cannot <action> without opened session" when no session is open.
+     */
+    protected synchronized byte[] requireSessionId(String action) {
+        if (this.sessionId == null)
+            throw new IllegalStateException("Cannot " + action + " without opened session");
+        return this.sessionId;
+    }
+
     public synchronized MediaCrypto createMediaCrypto() throws MediaCryptoException {
-        if (this.sessionId == null)
-            throw new IllegalStateException("Cannot get media crypto without opened session");
-        return new MediaCrypto(this.uuid, this.sessionId);
+        return new MediaCrypto(this.uuid, requireSessionId("get media crypto"));
     }
 
     /**
@@ -86,14 +99,25 @@
         ((RashPlayer.DrmErrorListener) this.errorListener).player.playerListener.log(location + ": " + msg);
     }
 
+    /**
+     * Closes the open session, if any, and then the MediaDrm that owns it, clearing both
+     * fields so that a second call, or finalize after close, does nothing.
+     */
+    protected synchronized void releaseDrm()
+    {
+        // The session is closed before the MediaDrm that owns it.
+        if (this.sessionId != null && this.mediaDrm != null)
+            this.mediaDrm.closeSession(this.sessionId);
+        this.sessionId = null;
+        if (this.mediaDrm != null)
+            this.mediaDrm.close();
+        this.mediaDrm = null;
+    }
+
     @Override
     public void finalize() throws Throwable
     {
-        // The session is closed before the MediaDrm that owns it.
-        if (this.sessionId != null)
-            this.mediaDrm.closeSession(this.sessionId);
-        if (this.mediaDrm != null)
-            this.mediaDrm.close();
+        releaseDrm();
         super.finalize();
     }
 
